Several promises in these tests are only half checked. The reload test covers only "yes", not declining. The environment-switch test quietly selects position -1 when no "staging" entry exists. The host-rewrite test says path and query are kept but checks only the host, and switches the environment just once. The offline test never shows that a screen opened later, while still offline, gets the banner. The sticky connection state posted on the default EventBus also outlives each test. Each of these promises should be pinned down properly, and every test should start with a clean connection state.

The suite checks jobs 6 and 109 through 112 against a fake server. Reading the tests against their own comments shows where the checks are thinner than the claims. I want to close those gaps without loosening anything that is already asserted.

Take the reload flow first. `reloadWipesAndDownloadsAgain` finds the confirmation with `dialogShown`, clicks `BUTTON_POSITIVE` and follows the download through the splash screen. The comment says reload "asks first". Asking only matters if "no" works, and nothing covers that branch. A broken negative button, or a reload that starts anyway once the dialog closes, would slip through.

I want a separate test that signs in and opens Help. It taps Reload, waits for the confirmation the same way, and clicks `BUTTON_NEGATIVE`. After a settle it checks three things: `dialogShown()` is false, `help.isFinishing()` is false, and a second tap on Reload brings the confirmation back. That last check shows the decline left nothing pending, so the next tap asks again. I use only the dialog helpers the file already has, and plain `Activity` state, so I assume nothing about how the app wipes data.

The environment-switch test has a quieter flaw. The loop leaves `staging` at -1 when no spinner item contains "staging", and `spinner.setSelection(-1)` is then called anyway. The test could still pass if the app already stored "staging" for some other reason, and a missing entry would only show up as a confusing failure further on.

So I assert `staging >= 0` right after the loop, with a message that says the entry is missing. I also assert `assertNotEquals("staging", ...getEnvironment())` before the screen is launched. Then the final `assertEquals("staging", ...)` proves the stored value really changed. `assertNotEquals` is fine if the starting value is null. Take an example: with an adapter holding "Production" and "Staging", the loop finds position 1 both now and after the change. With only "Production", the present code calls `setSelection(-1)` and fails, if at all, on the last line. The new code fails right after the loop with a clear reason.

The loop's comment says the index "stays at -1 if no item matches". I keep the behaviour it describes and add that the test then fails at once, so the comment stays true.

Next is the host-rewrite test. Its javadoc says "path and query kept". The code checks that `r.request().url().host()` is "localhost". For path and query it relies only on the body containing `NORTHFIELD`, on the idea that the fake server would not answer otherwise. That is indirect, and the port is not checked at all. I add direct checks on the final request URL: the `port()` equals `server.port()`, `encodedPath()` equals "/arms/shibboleth/discoFeed", and `queryParameter("type")` equals "mobile". For the request "http://unused.invalid:PORT/arms/shibboleth/discoFeed?type=mobile", the rewritten URL must then read "http://localhost:PORT/arms/shibboleth/discoFeed?type=mobile" field by field. Today only the host is compared.

The same test also switches the environment once. The rule it covers is that the chosen environment applies to the app's next request. That should hold for every choice, and a client that caches the first host would pass the current test. I add a test that sets an environment at "localhost", checks the host of one request, then sets another at "127.0.0.1" and checks that the next request goes there and still gets the school feed. Both names reach the fake server on the loopback interface. "127.0.0.1" already appears in the help test as the server address, so I trust the fake server to answer there.

Two tests now need the same environment and the same request. I pull out two private helpers. One builds an `AvailableEnvironments.Environment` from a name and a host, with `arms` and `sso` both set to "http://" + host + ":" + port, as the current code does inline. The other builds the `.invalid` request and runs it through the app's `okHttpClient()`. It returns the `Response`, so callers keep the try-with-resources. The helper declares `IOException`, so I add the `java.io.IOException` import in its own group before the okhttp imports. The comments about the `.invalid` host and the loopback address move with the code into the helpers and the first test, so they stay accurate.

The offline test posts a sticky `ConnectivityChangeEvent`, and its comment says this is so "a screen that registers later still receives the current connection state". Yet the only screen checked is the dashboard that was already open. I add a test that signs in, posts `ConnectivityChangeEvent(false)` as sticky, then calls `resumeToDashboard()` to get a fresh dashboard. That dashboard must show the "Currently disconnected" snackbar without any new post. I check that the snackbar text view exists first, with the screen dump as the message, then compare the text with `assertEquals`. The existing test's style is kept.

`resumeToDashboard` probably restarts from the stored session without the sign-in network round trip. The connectivity event is an app-level signal, not a real network cut, so the fake server stays reachable either way. That should still be checked, because a resumed start might insist on syncing when it believes it is offline.

That new test shows a real weakness in the file. `EventBus.getDefault()` is a process-wide singleton, so a sticky event outlives the test that posted it. The existing offline test happens to end on `true`, so the leak is harmless today. The new test ends on `false`, and any later test could then open screens that think the phone is offline. I add an `@After` method that removes the sticky `ConnectivityChangeEvent`.

The base class may have its own teardown. JUnit runs a subclass's `@After` before the base class's, and I give it a distinct name, `forgetTheConnectionState`, so it cannot override anything by accident. Removing a sticky event that was never posted does nothing, so the method is safe for every test. I add one sentence to the file's header comment about this, because it changes what every test can assume at the start.

I considered a Robolectric "next started activity" check to prove a declined reload opens no splash screen. I decided against it. `AppDriver` probably consumes started intents through its own helpers, and `open` may already have taken or left the Help intent, so a global queue check could clash with that. The dialog state, `isFinishing` and the repeated confirmation show the same thing with tools this file already uses.

None of the existing assertions is dropped or weakened. The host-rewrite test keeps its host and body checks and gains three more. The switch test keeps its final check and gains two guards, and the reload and offline tests are untouched apart from their new siblings. The new imports are `org.junit.After`, the static `assertNotEquals` and `java.io.IOException`, all from libraries the file already uses.

@@ -4,13 +4,15 @@
  * send e-mail first register a fake mail app, so a `mailto:` intent resolves. Help is opened from
  * the dashboard's drawer, and dialogs are checked through Robolectric's latest shown dialog. The
  * environment tests either pick an entry in the selection screen, or set the app's endpoint
- * directly and send a request through the app's own OkHttp client.
+ * directly and send a request through the app's own OkHttp client. The connection state posted to
+ * the default EventBus is cleared after each test, so it cannot reach the next one.
  */
 package com.pelritec.android.start;
 
 import static com.pelritec.android.start.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,13 @@
 import com.pelritec.android.util.AvailableEnvironments;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +71,15 @@
         // finds a handler.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    }
+
+    /**
+     * The default EventBus outlives a test, so a sticky connection state posted in one test would
+     * reach the screens of the next; it is cleared after each test.
+     */
+    @After
+    public void forgetTheConnectionState() {
+        EventBus.getDefault().removeStickyEvent(ConnectivityChangeEvent.class);
     }
 
     /** Job 6: the unsupported-phone screen writes to support with the device details. */
@@ -129,6 +143,21 @@
         assertFalse("no dialog left from the last reload", dialogShown());
     }
 
+    /** Job 110: declining the reload leaves Help open, and Reload asks again the next time. */
+    @Test
+    public void reloadCanBeDeclined() {
+        HelpActivity help = openHelp(signInToDashboard());
+        help.findViewById(R.id.reload_data).performClick();
+        AppDriver.waitUntil("the confirmation", this::dialogShown);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse("the confirmation is gone once declined", dialogShown());
+        assertFalse("Help stays open when the reload is declined", help.isFinishing());
+        // A declined reload leaves nothing pending, so the next tap asks again rather than wiping.
+        help.findViewById(R.id.reload_data).performClick();
+        AppDriver.waitUntil("the second confirmation", this::dialogShown);
+    }
+
     /**
      * Opens Help through the drawer item, then settles the main looper so Help's startup work ends
      * before the caller checks dialogs.
@@ -149,17 +178,20 @@
     /** Job 111: a new environment is stored, the user is logged out and the app starts over. */
     @Test
     public void switchingTheEnvironmentStartsOver() {
+        // Staging must not be stored already, or the final check would prove nothing.
+        assertNotEquals("staging", CoachApplication.getApplication().component().userProperties().getEnvironment());
         EnvironmentSelectionActivity envs = AppDriver.launch(EnvironmentSelectionActivity.class,
                 EnvironmentSelectionActivity.createIntent(app()));
         Spinner spinner = envs.findViewById(R.id.envSpinnerView);
-        // Stays at -1 if no item matches; when several match, the last match is used. The
-        // lowercasing makes the match ignore case.
+        // Stays at -1 if no item matches, and the test then fails at once; when several match, the
+        // last match is used. The lowercasing makes the match ignore case.
         int staging = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().toLowerCase().contains("staging")) {
                 staging = i;
             }
         }
+        assertTrue("the selection screen offers no staging environment", staging >= 0);
         spinner.setSelection(staging);
         // Settling lets the spinner's selection reach the screen before submit is clicked.
         AppDriver.settle();
@@ -172,23 +204,54 @@
     /** Job 111's rule: the chosen environment takes effect for the app's next request, path and query kept. */
     @Test
     public void requestsGoToTheHostOfTheChosenEnvironment() throws Exception {
-        // Both the main and the SSO address point at localhost on the fake server's port.
-        AvailableEnvironments.Environment local = new AvailableEnvironments.Environment();
-        local.env = "local";
-        local.arms = "http://localhost:" + server.port();
-        local.sso = local.arms;
-        CoachApplication.getApplication().component().dynamicEndpoint().setEnv(local);
-        // The request names a host under `.invalid`, which never resolves, so it can only succeed
-        // if the client rewrites the host.
-        Request req = new Request.Builder().url("http://unused.invalid:" + server.port() + "/arms/shibboleth/discoFeed?type=mobile").build();
-        try (Response r = CoachApplication.getApplication().component().okHttpClient().newCall(req).execute()) {
+        CoachApplication.getApplication().component().dynamicEndpoint().setEnv(environmentAt("local", "localhost"));
+        try (Response r = requestFeed()) {
             // The final request's host is `localhost`, so the chosen environment's host replaced
             // the one in the URL.
             assertEquals("localhost", r.request().url().host());
+            // Port, path and query of the final request are those of the original one.
+            assertEquals(server.port(), r.request().url().port());
+            assertEquals("/arms/shibboleth/discoFeed", r.request().url().encodedPath());
+            assertEquals("mobile", r.request().url().queryParameter("type"));
             // The school feed in the body shows the path and query reached the fake server
             // unchanged.
             assertTrue(r.body().string().contains(NORTHFIELD));
         }
+    }
+
+    /** Job 111's rule, twice over: each new choice replaces the last, so only the latest host is used. */
+    @Test
+    public void theLatestChosenEnvironmentWins() throws Exception {
+        CoachApplication.getApplication().component().dynamicEndpoint().setEnv(environmentAt("first", "localhost"));
+        try (Response r = requestFeed()) {
+            assertEquals("localhost", r.request().url().host());
+        }
+        CoachApplication.getApplication().component().dynamicEndpoint().setEnv(environmentAt("second", "127.0.0.1"));
+        try (Response r = requestFeed()) {
+            assertEquals("127.0.0.1", r.request().url().host());
+            assertTrue(r.body().string().contains(NORTHFIELD));
+        }
+    }
+
+    /**
+     * An environment whose main and SSO addresses both point at `host` on the fake server's port;
+     * `host` must be a name for the loopback address, where the fake server listens.
+     */
+    private AvailableEnvironments.Environment environmentAt(String name, String host) {
+        AvailableEnvironments.Environment env = new AvailableEnvironments.Environment();
+        env.env = name;
+        env.arms = "http://" + host + ":" + server.port();
+        env.sso = env.arms;
+        return env;
+    }
+
+    /**
+     * Asks for the school feed through the app's own client. The request names a host under
+     * `.invalid`, which never resolves, so it can only succeed if the client rewrites the host.
+     */
+    private Response requestFeed() throws IOException {
+        Request req = new Request.Builder().url("http://unused.invalid:" + server.port() + "/arms/shibboleth/discoFeed?type=mobile").build();
+        return CoachApplication.getApplication().component().okHttpClient().newCall(req).execute();
     }
 
     /** Job 112: losing the connection shows the disconnected banner; getting it back says so. */
@@ -207,4 +270,18 @@
         // The screen dump is the failure message, to show what the dashboard displayed instead.
         assertTrue(AppDriver.screen(dashboard), AppDriver.texts(dashboard).contains("Connection Restored"));
     }
+
+    /** Job 112: a screen opened while offline shows the banner at once, from the sticky state. */
+    @Test
+    public void offlineBannerReachesAScreenOpenedLater() {
+        signInToDashboard();
+        EventBus.getDefault().postSticky(new ConnectivityChangeEvent(false));
+        AppDriver.settle();
+        // The resumed dashboard registers after the event was posted, and nothing is posted again.
+        DashboardActivity later = resumeToDashboard();
+        AppDriver.settle();
+        TextView banner = later.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(AppDriver.screen(later), banner != null);
+        assertEquals("Currently disconnected", banner.getText().toString());
+    }
 }
